The games check in the main-screen tests drives a second screen, the game list, through its whole lifecycle only to read its title. That is the slowest part of the suite. The full start probably also triggers the ad setup that the screen's base class suggests, which the assertion never needs. The game list is also built from a fresh intent rather than the one the click actually started. The test should do only the work the title check needs, start the game list from the real intent, and confirm that each click opens exactly one screen.

The test class has two cases. Both build `MainActvity` with `setup()`, click entries, and read the started intent through `openedBy`. That helper clicks a view, takes the next started activity from the shadow and returns its class name. In `gamesOpenOnlyOnline`, after switching the shadow connectivity manager to a connected Wi-Fi network and checking that the games entry targets `GameListActivitya`, the test calls `Robolectric.buildActivity(GameListActivitya.class).setup()`. It then reads the static `BaseAdActivity.titleText`.

`setup()` runs create, start, post-create, resume and visible. The only thing the test then reads is the title text, which is a view reference held statically by the base class. That reference is probably bound while the content view is set up in `onCreate`, because a base activity that publishes its title view statically normally does so as soon as it inflates. Resuming and making the screen visible is wasted work on the most expensive line of the case. In a base class named for ads, that work probably also kicks off ad loading, which is the heaviest part of any screen start under Robolectric. So I stop the game list at `create()`. If the title were in fact assigned later, the assertion would fail loudly rather than pass by accident, so the speed-up cannot hide a regression.

The same line builds the game list from a blank intent, while the click produced a real one. Robolectric offers `buildActivity(Class, Intent)`, and using the recorded intent makes the second half of the test exercise what the user's click actually sends. This needs the `Intent` object itself, not just its class name. I therefore split the helper: a new private `startedBy` does the click and returns the next started `Intent`, and `openedBy` keeps its signature and returns `startedBy(...).getComponent().getClassName()`. The entries test keeps calling `openedBy` exactly as today. The games case calls `startedBy` once, asserts the component class name itself, and passes that intent on. This needs one new import, `android.content.Intent`.

I considered moving the main activity into a shared field built in a `@Before` method. That saves nothing, because Robolectric builds a fresh environment per test anyway. The main activity also really needs `setup()`, since clicks on its entries are the point of the test. The game list is the only place where lifecycle work can be trimmed.

Since every click is consumed by exactly one `getNextStartedActivity` call, a click that accidentally started two screens would go unnoticed today: the extra intent simply sits in the queue. I sharpen both cases. After the three entries are opened, and after the online games click, the test asserts that the next started activity is null. This matches the existing `assertNull` used for the offline branch and drops no check.

Concretely, for the online games click today the flow is: click, read the class name `GameListActivitya`, then build a new game list with a default intent through the full lifecycle, and read "Games". With the new lines the flow is: click, keep the started intent, assert its class name is `GameListActivitya`, assert nothing else was started, then create the game list from that intent only through `onCreate`, and read "Games". For the entries case, the three `openedBy` calls still give `ThemeskeyboardActivitya`, `TestActivitya` and `EmojiCreationActivitya` in that order, followed by a null from the queue.

The comments next to the game list construction also need updating. They currently say the list is "built here directly" and "built just above". They will say it is created from the started intent, and that only creation runs.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,9 +29,13 @@
     /**
      * Each call takes the next started intent, so one click matches one call.
      */
+    private Intent startedBy(MainActvity activity, int entry) {
+        activity.findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String openedBy(MainActvity activity, int entry) {
-        activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(activity, entry).getComponent().getClassName();
     }
 
     @Test
@@ -39,6 +44,8 @@
         assertEquals(ThemeskeyboardActivitya.class.getName(), openedBy(activity, R.id.themes));
         assertEquals(TestActivitya.class.getName(), openedBy(activity, R.id.test_keyboard));
         assertEquals(EmojiCreationActivitya.class.getName(), openedBy(activity, R.id.emoji_maker));
+        // Three clicks, three screens: nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +61,15 @@
 
         // A connected Wi-Fi network makes isNetworkAvailable true.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(GameListActivitya.class.getName(), openedBy(activity, R.id.games));
+        Intent started = startedBy(activity, R.id.games);
+        assertEquals(GameListActivitya.class.getName(), started.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Robolectric only records the started intent, so the game list is built here directly.
-        Robolectric.buildActivity(GameListActivitya.class).setup();
-        // titleText is static, so it holds the title set by the game list built just above.
+        // Robolectric only records the started intent, so the game list is created here from that same intent.
+        // Only onCreate runs: the title is bound there, and resuming would start the screen's ad work for nothing.
+        Robolectric.buildActivity(GameListActivitya.class, started).create();
+        // titleText is static, so it holds the title set by the game list created just above.
         assertEquals("Games", BaseAdActivity.titleText.getText().toString());
     }
 }
